Notification descriptions and long texts can carry HTML links, and the preview screen shows them as links, but tapping one does nothing. A reader told to follow a link has no way to do so from this screen. Links in the description and the long text should open when tapped. Text without links should look and behave as it does today, and the title stays a plain heading.

The header comment says the title, description and long text are shown as parsed HTML, and `onViewCreated` does that by assigning the result of `parseHtml` to the `text` of each view. For an anchor, Android's HTML parser produces a `URLSpan`, so the words are styled as a link. A `TextView` only passes taps on to such spans once it has a movement method, though, and these lines never set one. Unless the layout turns on something of its own, which I still have to check, the link is decoration.

Take a description reading "See details" with an anchor around "details". Under the present lines the view receives an eleven-character text with one `URLSpan` over characters 4 to 11, and a tap on "details" does nothing. With the new lines the view receives the same text, the span is found, `LinkMovementMethod` is set, and the tap reaches the span, which asks the system to open its target. A description of just "Hello" yields no `URLSpan`, so only the text is assigned, exactly as now.

Setting the movement method on every notification would be shorter, but it has side effects: the view becomes focusable and clickable and starts handling touches itself. For plain text that could alter scrolling or focus for no benefit, so I look for spans first. The `autoLink` attribute is the other obvious route, but it detects bare addresses in text, whereas the need here is for anchors the sender has written. `Linkify` also discards existing `URLSpan`s on the text it processes, which would lose exactly the links I want to keep. Bare addresses therefore stay plain text.

The description and the long text need the same treatment, so a small private helper, `showHtml`, takes the view and the raw string, assigns the parsed text and decides about the movement method. I leave the title assignment alone, since a heading that reacts to touches is not wanted. The null handling stays where it is: a missing description still becomes an empty string, which has no spans, and the long text is still only touched inside its non-empty check. The binding fields are probably ordinary `TextView`s, given how their `text` is set, and the helper relies on that. The header comment gains a sentence about links.

A test should open the preview with an anchor in the description and check that the view's `movementMethod` is a `LinkMovementMethod` while its text still reads "See details". A second case with plain text should confirm that the movement method is whatever the layout gives, and the long text deserves the same pair. The existing `NotificationTest` reaches this fragment through the navigation host by class, and that lookup is unaffected because the class name and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows an FcmData notification's title, description and optional long text as parsed HTML, and
  * loads its optional image with Glide. A notification assigned to the property before the view is
  * created is used as is; otherwise onViewCreated reads it from the "data" argument. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Links in the description and the long text
+ * open when tapped.
  */
 package com.a2i.apps.emcrp.ui.notification
 
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.a2i.apps.emcrp.databinding.FragmentNotificationPreviewBinding
 import com.a2i.apps.emcrp.model.FcmData
@@ -54,19 +58,34 @@
         binding = null
     }
 
+    /**
+     * Shows the text as parsed HTML and lets its links be tapped. A TextView ignores taps on links
+     * until it has a movement method. That also makes the view focusable and clickable, so it is
+     * set only when the text really contains a link.
+     */
+    private fun showHtml(textView: TextView, text: String) {
+        val html = parseHtml(text)
+        textView.text = html
+
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (notification == null)
             notification = arguments?.getParcelable("data")
 
         // A null notification or field renders as empty text.
         binding?.title?.text = parseHtml(notification?.title ?: "")
-        binding?.description?.text = parseHtml(notification?.description ?: "")
+        binding?.description?.let { showHtml(it, notification?.description ?: "") }
 
         // Long text and image are made visible only when non-empty; otherwise they keep the
         // layout's own visibility.
         if (!notification?.bigText.isNullOrEmpty()) {
             binding?.bigText?.visibility = View.VISIBLE
-            binding?.bigText?.text = parseHtml(notification?.bigText ?: "")
+            binding?.bigText?.let { showHtml(it, notification?.bigText ?: "") }
         }
 
 
